The add-mandate binding scatters the same bare numbers through its code. The slot count 23 is written twice. The variable id 2 and the dirty bits 2, 4 and 6 appear as literals in several methods, with comments spelling out how they relate. executeBindings tests the same mask in two back-to-back blocks, and hasPendingBindings ends in a roundabout true/false branch. Any change to a slot count or bit means updating matching numbers by hand. I want each of these values stated once, with every place reading from it, and the two small methods simplified. Behaviour for callers must stay exactly the same.

The binding relies on a small set of numbers that have to agree with each other. The static block builds the include table with `new ViewDataBinding.IncludedLayouts(23)`, and the public constructor passes the same literal 23 to `mapBindings`. A comment at the top of the static block says the two must match, but nothing enforces it. If the layout gains a view, someone has to find both places.

The dirty-flag bits follow the same pattern. `setData` ORs in 2, `invalidateAll` assigns 4, and `executeBindings` tests `(dirtyFlags & 6)`. Two comments explain that 6 is 2 plus 4. The variable id 2 is also written twice: `setVariable` compares against it, and `setData` passes it to `notifyPropertyChanged`, with a comment saying it is the same id. Each of those comments stands in for a name that the code does not have.

I plan to declare these values once as private static final constants next to the other statics: a slot count of 23, a data variable id of 2, a data dirty bit of 2L, a full-rebind bit of 4L, and a text mask defined as the OR of the two bits, so it still equals 6. Building the mask from its parts, instead of writing 6 again, removes the arithmetic the comments were explaining. All of them are compile-time constants, so declaring them after `sIncludes` and before the static block causes no ordering trouble. Every use site then refers to the names. The comments that only restated the numbers go away or are reworded, so none of them describe literals that no longer appear.

I keep the constants private. The only outside use of this class is `DataBinderMapperImpl` calling `new ActivityAddMandateBinding(component, view)`, which touches neither the ids nor the bits. The id 2 probably mirrors a generated `BR` entry, and I could reference that instead. But `BR` is not imported here, and I should not assume its name or value, so a local constant is the safer choice. The values stay exactly as they are. Only their spelling changes.

`executeBindings` has a second kind of duplication. It takes the flags under the lock, then runs two consecutive `if ((dirtyFlags & 6) != 0)` blocks. The first fills `dataPrmEquityBnkName`, `dataPrmEquityBnkAccNo` and `stringValue`, and the second pushes them into the two TextViews. The locals are declared at the top, some before the lock and some after, only so they can survive between the blocks. I plan to merge the two blocks into a single test against the text mask and move the locals, including the read of `this.data`, inside it. The `synchronized` take-and-clear stays exactly as it is, and `executeBindingsOn(toolBarLayout)` still runs unconditionally afterwards. The read of `this.data` still happens after the lock is released, just as it does now, so the handling of a concurrent `setData` is unchanged: a write that lands mid-pass still sets a fresh bit and gets its own pass.

Here is a concrete example. A model whose bank name is "XYZ" and whose account number is "00123" goes through `setData`, which sets flags to 2. Today `2 & 6` is 2, so the first block sets the strings and the second sets the texts to "XYZ" and "A/C - 00123". After the change, `2 & DIRTY_BANK_TEXTS` is the same 2, and the merged block sets the same two texts. With null data after `invalidateAll`, the flags are 4. Both versions leave the name null and build "A/C - null" for the account line, because the concatenation happens whether or not data is null. I keep that as is, since changing it would alter what the user sees. When the flags are 0 and only the toolbar is dirty, neither version touches the texts.

`hasPendingBindings` ends with `if (toolBarLayout.hasPendingBindings()) return true; return false;`, which is simply the include's result. I return it directly. The locked check of the binding's own flags comes first and is unchanged, so the include is still consulted only when this layout has nothing pending. In `setVariable`, the `variableSet` flag with an if/else can become an early `return false` for any id other than the data id, followed by `setData` and `return true`. Id 2 still routes to `setData`, and any other id still returns false without side effects.

`invalidateAll` still assigns rather than ORs, and its comment now says so without citing the number. `setData` still assigns the field first, then ORs the data bit under the lock, then calls `notifyPropertyChanged` with the same id and `super.requestRebind()`, in the same order.

The field comment on `dirtyFlags`, which says that the constructor's `invalidateAll` replaces the all-ones start value with the single full-rebind bit, stays accurate, so I leave it alone. The constructor's casts and slot indices are not part of this work. The comment above the id table about keeping casts in step with slot numbers remains true too.

A test should pin down the observable behaviour. After construction and an executed pass, `hasPendingBindings` should be false while the toolbar is clean. `setVariable(2, model)` should return true and give "A/C - 00123" for the example above. `setVariable` with any other id should return false and leave the texts as they were. Calling `setData(null)` and executing should set the account text to "A/C - null". A pending toolbar binding alone should still make `hasPendingBindings` report true.

@@ -33,10 +33,30 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Total slot count, shared by the include table and mapBindings so the two cannot drift apart.
+     */
+    private static final int SLOT_COUNT = 23;
+    /**
+     * The only variable id this layout binds. setVariable accepts it and setData reports it.
+     */
+    private static final int DATA_VARIABLE_ID = 2;
+    /**
+     * Dirty bit set by setData.
+     */
+    private static final long DIRTY_DATA = 2L;
+    /**
+     * Dirty bit set by invalidateAll. On its own it already reaches every expression here.
+     */
+    private static final long DIRTY_ALL = 4L;
+    /**
+     * Bits that rebind the bank name and account number texts.
+     */
+    private static final long DIRTY_BANK_TEXTS = DIRTY_DATA | DIRTY_ALL;
+
     static {
-        // 23 is the total slot count and must match the count passed to mapBindings. The toolbar
-        // include sits inside slot 0 and fills slot 3.
-        sIncludes = new ViewDataBinding.IncludedLayouts(23);
+        // The toolbar include sits inside slot 0 and fills slot 3.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         sIncludes.setIncludes(0, new String[]{"tool_bar_layout"}, new int[]{3}, new int[]{R.layout.tool_bar_layout});
         // Each id maps to the slot its view lands in. The constructor's casts depend on these
         // numbers, so changing one means changing the matching cast.
@@ -71,7 +91,7 @@
     private long dirtyFlags = -1L;
 
     public ActivityAddMandateBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 23, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityAddMandateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -120,37 +140,30 @@
                 return true;
             }
         }
-        if (toolBarLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolBarLayout.hasPendingBindings();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        String dataPrmEquityBnkAccNo = null;
-        String stringValue = null;
+        long dirtyFlags;
         // Takes and clears the flags in one locked step. A setData arriving during this pass sets
         // a fresh bit and gets its own pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String dataPrmEquityBnkName = null;
-        ClientBankModel.Data data = this.data;
-        // 6 covers bit 2 (setData) and bit 4 (invalidateAll), so either one rebinds both texts.
-        if ((dirtyFlags & 6) != 0) {
+        // Either setData or invalidateAll rebinds both texts.
+        if ((dirtyFlags & DIRTY_BANK_TEXTS) != 0) {
+            ClientBankModel.Data data = this.data;
+            String dataPrmEquityBnkName = null;
+            String dataPrmEquityBnkAccNo = null;
             if (data != null) {
                 dataPrmEquityBnkName = data.getPrmEquityBnkName();
                 dataPrmEquityBnkAccNo = data.getPrmEquityBnkAccNo();
             }
+            TextViewBindingAdapter.setText(this.bankNameText, dataPrmEquityBnkName);
             // For example, account number "00123" gives "A/C - 00123".
-            stringValue = "A/C - " + dataPrmEquityBnkAccNo;
-        }
-        if ((dirtyFlags & 6) != 0) {
-            TextViewBindingAdapter.setText(this.bankNameText, dataPrmEquityBnkName);
-            TextViewBindingAdapter.setText(this.accountNumberText, stringValue);
+            TextViewBindingAdapter.setText(this.accountNumberText, "A/C - " + dataPrmEquityBnkAccNo);
         }
         // The toolbar include runs after this layout's own views, on every pass.
         executeBindingsOn(toolBarLayout);
@@ -159,8 +172,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Bit 4 alone already reaches every expression here.
-            dirtyFlags = 4;
+            // Assigns rather than ORs, since this bit alone already reaches every expression here.
+            dirtyFlags = DIRTY_ALL;
         }
         toolBarLayout.invalidateAll();
         requestRebind();
@@ -168,25 +181,21 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Only variable id 2 is accepted. Any other id returns false.
-        if (2 == variableId) {
-            setData((ClientBankModel.Data) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        // Only the data variable id is accepted. Any other id returns false.
+        if (variableId != DATA_VARIABLE_ID) {
+            return false;
+        }
+        setData((ClientBankModel.Data) variable);
+        return true;
     }
 
     @Override
     public void setData(@Nullable ClientBankModel.Data data) {
         this.data = data;
         synchronized (this) {
-            // Bit 2 is one of the two bits tested by the mask 6.
-            dirtyFlags |= 2;
-        }
-        // Uses the same id 2 that setVariable accepts.
-        notifyPropertyChanged(2);
+            dirtyFlags |= DIRTY_DATA;
+        }
+        notifyPropertyChanged(DATA_VARIABLE_ID);
         super.requestRebind();
     }
 
